On the Diagnostics page tests, looking up a canvas that is not on the screen quietly hands back other nodes' lines, and looking up a missing label crashes with a bare null error. A missing node should read as nothing, so checks cannot pass on the wrong content and waits can carry on.

Both lookup helpers assume that the node they are asked for is on the screen. In `canvas`, `substringAfter` is called with only a delimiter, and Kotlin then returns the whole receiver when the delimiter is absent. So a missing canvas yields the rendered screen from its top down to the first `Row` at that indentation. A check that looks for some drawing text in the result could then be satisfied by a different node. In `value`, the `!!` after `find(screen)` turns a missing label into a `NullPointerException` that does not say which text was expected.

Take `canvas("Wheel angle and roll")`, which is only the start of a description. The delimiter includes the line break, so it does not match a longer description, and today the call returns unrelated screen text. With an explicit empty `missingDelimiterValue` it returns an empty string, and `substringBefore` leaves that empty. For `value("No such label")` the present code throws. With safe calls it gives null, so comparing it with an expected text is simply false or fails with both values named.

I considered making the helpers fail with a descriptive assertion instead. That suits a direct check, but the helpers probably also run inside conditions passed to `live`, where a node that has not rendered yet should mean "not yet" and not end the wait. The two results differ on purpose: an empty string keeps `canvas` usable with `contains` and `lines`, whereas a label can legitimately sit beside an empty text, so only null says clearly that nothing was found. The end of the canvas slice stays as it is, because a canvas with no `Row` after it should still return its own lines.

A small test should pin both answers, using the partial description because it is the likeliest way to get a lookup slightly wrong. It needs no connection, since neither lookup depends on live data. Lookups that do find their node keep the same delimiter, pattern and group, so they read the same text as before.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,15 @@
 
     private fun live(condition: () -> Boolean) = phone.live(condition)
 
-    /** The node lines of the canvas described [description]. */
-    private fun canvas(description: String) = screen.substringAfter("Canvas description=$description\n").substringBefore("\n            Row")
+    /**
+     * The node lines of the canvas described [description], or an empty text while the screen has
+     * no such canvas, so that other nodes' lines never pass for it.
+     */
+    private fun canvas(description: String) =
+        screen.substringAfter("Canvas description=$description\n", missingDelimiterValue = "").substringBefore("\n            Row")
 
-    /** The value shown beside [label]. */
-    private fun value(label: String) = Regex("Text \"$label\"[^\\n]*\\n\\s*Text \"([^\"]*)\"").find(screen)!!.groupValues[1]
+    /** The value shown beside [label], or null while the screen has no such label. */
+    private fun value(label: String) = Regex("Text \"$label\"[^\\n]*\\n\\s*Text \"([^\"]*)\"").find(screen)?.groupValues?.get(1)
 
     @Test
     fun gForcesShowTotalDynamicAndPeakWarnAtTheSensorsEdgeAndTrailEachSample() {
@@ -125,6 +130,13 @@
     }
 
     @Test
+    fun aNodeThatIsNotOnTheScreenReadsAsNothing() {
+        // Only the start of a description, which must not match the canvas or any other node.
+        assertEquals("", canvas("Wheel angle and roll"))
+        assertNull(value("No such label"))
+    }
+
+    @Test
     fun theRawLinesShowTheBoardsLastLinesAndTheNoDataTextBeforeAny() {
         // Before any line arrives, the raw-lines list shows the no-data text, which the first line
         // replaces.
